A like-effect download does not give its listener a clear ending. Several failing assets produce several failure calls for a single request, and a success call can still follow a failure. An asset whose type is neither 0 nor 1 is skipped silently, so the listener normally waits forever. The result also depends on the caller leaving its list untouched until the last load ends.

Each download call should report at most one outcome: all assets, or the first failure. An unsupported type should count as a failure, and later changes to the caller's list should not matter. An empty list should stay silent, as now.

Today download creates one map and passes it, with the caller's list and the listener, to every load it starts. Each callback then decides for itself whether to speak to the listener. A success callback stores its result, checks the map against the list and may call onSuccess; a failure callback calls onFail straight away. Nothing records that the call as a whole has already ended, and that missing piece of state is behind most of what is wrong here.

The failure side shows it most plainly. The comment in onLoadFailed admits that onFail can be called more than once for a single download call. Take a list with (0, "a.png") and (1, "b.json") where both loads fail, the image first. At present the listener gets onFail with "onLoadFaileda.png" and then a second onFail with the Lottie message. A caller that hides a spinner or falls back to a plain icon in onFail does so twice.

The two outcomes can also mix. If the same URL stands in the list twice, one load can fail and the other succeed, so onFail is followed by onSuccess, or the other way round. The previous == null test only stops a second success for a URL already stored; it knows nothing about failures. Glide can probably also restart a failed request once the network is back, which would give the same sequence without any duplicate.

The silent case is the unsupported type. The loop in download has a branch for 0 and a branch for 1 and nothing else. With (0, "a.png") and (2, "c.bin"), only the image is loaded. When it arrives, the map holds "a.png" while the list also asks for "c.bin", so the check against the whole request list cannot pass. The listener hears neither success nor failure, and nobody can tell that from a slow network.

The third weakness is that the callbacks keep the caller's own list. Suppose the caller clears it right after download returns. When "a.png" arrives, the map is checked against an empty list, nothing is found missing, and onSuccess is called with only the image. When "b.json" arrives, it is a new key, so onSuccess is called again. A list that is refilled for the next effect goes wrong the other way and may never count as complete.

I want one object per download call that owns the requests, the results, the listener and a flag saying whether the call has ended. I call it Batch. The loads then only tell it what happened, through onLoaded or onFailed, and it alone decides what the listener hears. A bare flag beside the map would have to be a mutable holder passed through both load methods, whose parameter lists already carry list, map and listener together, and the same condition would be repeated in four callbacks. The existing isSuccess check can stay as it is, because Batch can call it with its own copy of the list.

With that in place the first example gives one onFail with "onLoadFaileda.png". The Lottie failure then finds finished set and goes no further. The second example gives one onFail with "unsupported type 2" while download is still running, and the later arrival of "a.png" is stored but not reported. In the third, clearing the caller's list changes nothing: the first result is not enough, and the second leads to a single onSuccess with both entries.

I report the first failure at once instead of waiting for all loads to finish. Waiting would allow a fuller message, but it would delay a callback that comes immediately today, and the listener takes one string anyway. The price is that a success arriving after a failure is now dropped, including one from a late restart. I accept that, since a caller that has been told the download failed has probably moved on, and it can call download again. The existing failure texts stay the same, including the empty string for a null throwable.

The remaining loads still start and run after a failure, as they do now. Stopping them would need handles to the Glide targets and Lottie tasks, and finished downloads are probably useful to a later attempt through the libraries' own caches. So the loop carries on past an unsupported type as well. That type is reported synchronously, so the listener may be called before download returns. Because the loop walks the copied requests, a listener that changes its list at that moment does not disturb it.

I set finished before calling the listener. If the listener starts a new download from inside its callback, that call gets its own Batch, and the old one is already closed. The results are still stored after the end, which keeps today's behaviour where a second delivery for a URL replaces the entry in the map. I add no locking: the present code uses a plain HashMap from the same callbacks, and both libraries probably deliver on the main thread.

Two things stay put on purpose. An empty list still starts nothing and reports nothing; the comment on download states that as the contract, and sending an empty map would be a new result that callers might not expect. The null checks on the listener stay too, even though the parameter is marked @NonNull, because dropping them would turn a quiet case into an exception. The header comment, the comment on download and the one in onLoadFailed all need rewording, since they describe separate failure reports or say nothing of the single outcome.

Tests should pin the number of calls as much as their content. Two failures must give exactly one onFail carrying the first message, and a success after a failure must give no onSuccess. A type of 2 beside a valid image must give one onFail with "unsupported type 2" and nothing when the image arrives. Clearing the list after download returns must still lead to one onSuccess with both URLs in the map. A repeated URL that loads twice must give one onSuccess, and an empty list must give no call at all.

@@ -3,8 +3,8 @@
  * starts one asynchronous load per request: an image through Glide for type 0, or a Lottie
  * composition for type 1. Every load writes into one map keyed by URL, and a new map is created
  * for each download call. After each success the map is checked against the whole request list,
- * and the listener gets that map only when every URL has a result. Any single failure is reported
- * to the listener on its own.
+ * and the listener gets that map only when every URL has a result. The first failure is reported
+ * instead and ends the call: after either outcome the listener hears nothing more.
  */
 package com.alibaba.android.uc.business.bailing.util;
 
@@ -21,6 +21,7 @@
 import com.google.auto.service.AutoService;
 import com.calteno.open.service.module.services.feeds.ILikeDownService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +35,21 @@
 public class LikeDownload implements ILikeDownService {
 
     /**
-     * An empty list starts no loads, so the listener is never called.
+     * An empty list starts no loads, so the listener is never called. Otherwise it hears at most
+     * one outcome: onSuccess with every result, or onFail for the first failure. A type other than
+     * 0 or 1 counts as a failure.
      */
     @Override
     public void download(@NonNull List<Pair<Integer, String>> list, @NonNull LikeDownloadListener listener) {
 
-        Map<String, Object> map = new HashMap<>();
-        for (Pair<Integer, String> pair : list) {
+        Batch batch = new Batch(list, listener);
+        for (Pair<Integer, String> pair : batch.requests) {
             if (pair.first.equals(0)) {
-                loadImage(list, pair, map, listener);
+                loadImage(pair, batch);
             } else if (pair.first.equals(1)) {
-                loadLottie(list, pair, map, listener);
+                loadLottie(pair, batch);
+            } else {
+                batch.onFailed("unsupported type " + pair.first);
             }
         }
     }
@@ -62,19 +67,14 @@
         return true;
     }
 
-    private void loadImage(List<Pair<Integer, String>> list, Pair<Integer, String> pair, Map<String, Object> map, LikeDownloadListener listener) {
+    private void loadImage(Pair<Integer, String> pair, Batch batch) {
         Glide.with(AppContextHolder3.getContext())
                 .load(pair.second)
                 .into(new CustomTarget<Drawable>() {  //结果写入缓存
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // previous == null means this URL was newly stored, so a repeated URL or a
-                        // second delivery does not send success again.
-                        Object previous = map.put(pair.second, resource);
-                        if (previous == null && isSuccess(list, map) && listener != null) {
-                            listener.onSuccess(map);
-                        }
+                        batch.onLoaded(pair.second, resource);
                     }
 
                     @Override
@@ -85,27 +85,47 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (listener != null) {
-                            // Failures are reported per URL and do not stop the other loads, so
-                            // onFail can be called more than once for a single download call.
-                            listener.onFail("onLoadFailed" + pair.second);
-                        }
+                        // The other loads carry on, but the batch passes on only its first failure.
+                        batch.onFailed("onLoadFailed" + pair.second);
                     }
                 });
     }
 
-    private void loadLottie(List<Pair<Integer, String>> list, Pair<Integer, String> pair, Map<String, Object> map, LikeDownloadListener listener) {
+    private void loadLottie(Pair<Integer, String> pair, Batch batch) {
         LottieCompositionFactory.fromUrl(AppContextHolder3.getContext(), pair.second)
-                .addListener(composition -> {
-                    Object previous = map.put(pair.second, composition);//结果写入缓存
-                    if (previous == null && isSuccess(list, map) && listener != null) {
-                        listener.onSuccess(map);
-                    }
-                })
-                .addFailureListener(throwable -> {
-                    if (listener != null) {
-                        listener.onFail(throwable == null ? "" : throwable.getMessage());
-                    }
-                });
+                .addListener(composition -> batch.onLoaded(pair.second, composition))
+                .addFailureListener(throwable -> batch.onFailed(throwable == null ? "" : throwable.getMessage()));
+    }
+
+    /**
+     * One download call: its requests, the results so far and whether its outcome was reported.
+     */
+    private final class Batch {
+
+        private final List<Pair<Integer, String>> requests;
+        private final Map<String, Object> results = new HashMap<>();
+        private final LikeDownloadListener listener;
+        private boolean finished;
+
+        private Batch(List<Pair<Integer, String>> list, LikeDownloadListener listener) {
+            // Copied, because the caller may change its list before the last load ends.
+            this.requests = new ArrayList<>(list);
+            this.listener = listener;
+        }
+
+        private void onLoaded(String url, Object resource) {
+            results.put(url, resource);//结果写入缓存
+            if (!finished && isSuccess(requests, results) && listener != null) {
+                finished = true;
+                listener.onSuccess(results);
+            }
+        }
+
+        private void onFailed(String message) {
+            if (!finished && listener != null) {
+                finished = true;
+                listener.onFail(message);
+            }
+        }
     }
 }
